When a thread has been interrupted, the retries around cache unlocks and cache reads stop pausing. An unlock then burns through all its retries almost at once and gives up, so a short cache failure can leave a key locked. A read hammers the failing cache and floods the log until its 30 seconds are over. Interrupted threads should get the same once-a-second retries as any other, with the same limits, and still be marked interrupted when the call ends. It is acceptable that an interrupted unlock may now take about a minute to fail.

Both retry helpers, unlockWrapper and getWrapper, exist to ride out a cache that fails for a little while. They catch RuntimeException, log a warning, sleep for 1000 ms and try again. That sleep is what gives the cache time to recover, so the value of the whole loop depends on the pause really happening.

The pause stops happening once the thread is interrupted. Thread.sleep throws InterruptedException, which clears the interrupt flag, and the catch block sets the flag again straight away. The loop goes round, the operation fails again, and the next sleep finds the flag set and throws immediately. From that moment on no pause has any length, and the comments in both methods say as much.

For unlockWrapper this is the more serious case, because its limit is a count and not a time. The loop rethrows once counter has reached 60, so it makes up to 61 attempts. Those are meant to stretch over about a minute, but with the flag set they are spent as quickly as the cache can fail. The lock then stays held although patience would probably have released it. The cluster status cache releases its controlling-node key through this method, so a lost unlock there is not a trivial matter.

Take a thread that arrives already interrupted while the cache fails for the first 3 seconds. Under the present lines attempt one fails, the sleep throws at once, and attempts two to 61 follow back to back. Unless each failing call is itself slow, all of them fall inside the 3 seconds, a fatal message is logged and the exception is rethrown. With paced retries, attempts run at roughly 0, 1, 2 and 3 seconds, and the one at or just after the recovery succeeds.

getWrapper suffers differently, because its limit is a deadline 30000 ms after the call starts. An interrupted thread does not give up early; it spins. If the cache fails for 5 seconds, the present loop calls the supplier and writes a warning as often as it can for those 5 seconds, adding load to a cache that is already in trouble. With the pause intact, the same situation costs about six failed or borderline attempts, one per second, and the caller gets the same value at about the same time.

The cure is to remember the interruption instead of reasserting it inside the loop. While retries are going on, the flag stays clear after the first interrupted sleep, so later sleeps can do their work. When the method ends, by return or by exception, the flag goes back on. Code further up therefore learns about the interruption just as it does today, only after the retries are finished.

I considered treating the interrupt as a request to stop and rethrowing the last failure at once. For an unlock that is exactly the wrong outcome, since it abandons the lock even sooner. For a read it is more defensible, but today an interrupted read can still succeed within its 30 seconds, and callers may rely on that. Making such reads fail early would be a change of result, whereas restoring the pause is not.

Since both loops need the same remembering and the same restoring, I put that into one small private nested class, RetryPause. It holds a boolean, offers pause(), and implements AutoCloseable so that each loop can sit in a try-with-resources block. The close method declares no checked exception, so neither helper's signature changes. Each call creates its own instance, so one thread's interruption cannot leak into another's.

An interrupt can also arrive in the middle of a pause. If it comes 400 ms in, a single sleep that merely recorded it would let the next attempt run 600 ms early. That would be harmless once, but a thread interrupted repeatedly would lose its pacing again. So pause() works out its end from System.nanoTime and sleeps for whatever remains until nothing is left. I use nanoTime there because adjusting the wall clock should not stretch or cut a pause, and comparing through subtraction is safe if the counter wraps.

The limits themselves stay where they are. unlockWrapper still rethrows when counter is at least 60, and getWrapper still rethrows when the current time is past toTime. The message keys 0203.0104, 0203.0105 and 0203.0106 are used under the same conditions. The only number I move is the 1000 ms pause, which both loops now take from a shared constant.

There are two consequences to accept. An interrupted thread whose unlock never succeeds now spends about 60 seconds before the exception comes out, where it used to fail almost immediately. That can slow a shutdown, but a non-interrupted thread already waits that long, and a key left locked is likely to cost other threads more. Second, after a pause has absorbed the interrupt, the next call to the operation runs with the flag clear. That helps, because any interruptible wait inside the cache call would otherwise probably fail for a reason unrelated to the cache.

The ordinary paths hardly move. If the first attempt succeeds, pause() is never called, the boolean stays false, and close() leaves the thread's flag alone, whether it was set or not. If an operation sets the flag itself and then throws a RuntimeException, the next pause picks that up and remembers it. An Error is still not caught by either loop, but it passes through the resource block, so a remembered interrupt is restored in that case as well.

The loop in unlockWrapper becomes simpler along the way. With a return directly after operation.unlock(), the exceptionCaught variable has no purpose, and the loop takes the same shape as the one in getWrapper. The Javadoc of both methods should say that interruption does not shorten the retries, since the old inline comments describe behaviour that is about to become false. The new class needs java.util.concurrent.TimeUnit for its nanosecond sleep, hence the import.

A test should interrupt the current thread, then call unlockWrapper with an operation that throws twice and succeeds on the third call. It should see three calls, an elapsed time of at least about two seconds, and Thread.interrupted() returning true afterwards. The same arrangement with getWrapper should also check the returned value. A third case, where the first call succeeds on an interrupted thread, should show one call, no noticeable delay and the flag still set. The 61-attempt failure takes about a minute in real time, so I would leave it to a slow suite if it is covered at all.

@@ -10,6 +10,7 @@
 import com.webmethods.sc.LocalizedMessage;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.sf.ehcache.CacheManager;
@@ -27,6 +28,8 @@
 public class EhcacheCacheImplementationBase implements CacheOperations {
 	protected static final PGLoggingResources LOG_RES = new PGLoggingResources(EhcacheCacheImplementationBase.class, ILoggerProvider.LoggingFacility.MEN_CACHE);
 	protected static final PGLogger logger = LOG_RES.logger();
+	/** Pause between two attempts of a retried cache operation. */
+	private static final long RETRY_PAUSE_MILLIS = 1000L;
 	private String cacheName = null;
 	private CacheManager ehcacheManager;
 
@@ -314,39 +317,35 @@
 
 	/**
 	 * Runs the unlock operation, retrying once a second on runtime exceptions
-	 * and rethrowing after 60 retries.
+	 * and rethrowing after 60 retries. An interruption does not shorten the
+	 * retries; the interrupt flag is set again when this method ends.
 	 */
 	protected void unlockWrapper(final UnlockOperation operation) {
 		// Up to 61 attempts: the first plus 60 retries about a second apart. After that the
 		// exception is logged as fatal and rethrown.
 		int counter = 0;
-		boolean exceptionCaught = true;
-		do {
-			try {
-				operation.unlock();
-				exceptionCaught = false;
-			} catch (RuntimeException e) {
-				if (counter >= 60) {
-					logger.fatal("0203.0105", e);
-					throw e;
-				} else {
+		try(RetryPause retryPause = new RetryPause();) {
+			while (true) {
+				try {
+					operation.unlock();
+					return;
+				} catch (RuntimeException e) {
+					if (counter >= 60) {
+						logger.fatal("0203.0105", e);
+						throw e;
+					}
 					logger.warn("0203.0104", e);
 					counter++;
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						// Once the flag is set, later sleeps throw at once, so the remaining
-						// retries run without delay.
-						Thread.currentThread().interrupt();
-					}
-				}
-			}
-		} while (exceptionCaught);
+					retryPause.pause();
+				}
+			}
+		}
 	}
 	
 	/**
 	 * Runs the given operation, retrying once a second on runtime exceptions
-	 * for up to 30 seconds before rethrowing.
+	 * for up to 30 seconds before rethrowing. An interruption does not change
+	 * the pace; the interrupt flag is set again when this method ends.
 	 * 
 	 * @param <T> type of the operation's result.
 	 * @param getOperation operation to run.
@@ -354,23 +353,49 @@
 	 */
 	protected <T> T getWrapper(Supplier<T> getOperation) {
 		// The deadline is fixed 30 s after the first call. A failure caught after it is rethrown;
-		// earlier failures are logged and retried about once a second. If the thread is
-		// interrupted, the sleeps stop pausing and retries run back to back until the deadline.
+		// earlier failures are logged and retried about once a second.
 		long toTime = System.currentTimeMillis() + 30000L;
-		while (true) {
-			try {
-				return getOperation.get();
-			} catch (RuntimeException e) {
-				if (System.currentTimeMillis() > toTime) {
-					throw e;
-				} else {
+		try(RetryPause retryPause = new RetryPause();) {
+			while (true) {
+				try {
+					return getOperation.get();
+				} catch (RuntimeException e) {
+					if (System.currentTimeMillis() > toTime) {
+						throw e;
+					}
 					logger.warn("0203.0106", e);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e1) {
-						Thread.currentThread().interrupt();
-					}
-				}
+					retryPause.pause();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses between the attempts of one retry loop. An interruption is
+	 * remembered instead of cutting the pauses short, and the interrupt flag
+	 * is set again on close.
+	 */
+	private static final class RetryPause implements AutoCloseable {
+		private boolean interrupted = false;
+
+		void pause() {
+			final long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_PAUSE_MILLIS);
+			long remaining = end - System.nanoTime();
+			while (remaining > 0) {
+				try {
+					TimeUnit.NANOSECONDS.sleep(remaining);
+				} catch (InterruptedException e) {
+					// The flag is clear now, so the rest of the pause can be slept.
+					interrupted = true;
+				}
+				remaining = end - System.nanoTime();
+			}
+		}
+
+		@Override
+		public void close() {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 		}
 	}
